The sound-path, availability and lookup calls only accept the one-letter codes u, b and z. The download code passes a voice pack name such as wjs_sc32-ec_uk, so it gets null and an error log. These calls should accept pack names too.

Each of these three calls funnels into getPack, which compares its argument against "u", "b" and "z" only. Anything else falls through, logs "目前没有针对…语种的语音包！！！" and returns null. The download thread calls getSoundPath(dictName) with a dictionary name, not a language code, so it probably never gets a folder back. The class already knows how to translate those names, because toLanguageCode maps wjs_sc32-ce, wjs_sc32-ec_us and wjs_sc32-ec_uk to z, u and b. The translation just never happens on the way in.

I could fix the download thread to call toLanguageCode first, but every caller holding a pack name would then have to remember that step. I would rather resolve the argument once inside the manager. A small private helper returns the language code when the argument is a known pack name and otherwise returns the argument unchanged. getPack applies it first, so isAvailable and getSoundPath gain the behaviour for free. The VoicePack is also always constructed with the code, never the pack name, so a pack created through a name is the same object a later code lookup finds. lookup runs its own explicit u/b/z check before calling isAvailable, so it resolves the argument the same way before that check.

Codes keep working exactly as before, because toLanguageCode returns null for "u", "b" and "z" and the helper then passes them through. Unknown strings and null behave as today: they are not pack names, so they reach getPack unchanged, miss every branch and produce the same log line and null. For example, getSoundPath("wjs_sc32-ec_uk") today logs the error and returns null. After the change it resolves to "b" and returns ukPack.getSoundPath(). getSoundPath("b") and getSoundPath("x") give what they give now. For lookup("hello", "wjs_sc32-ce"), the present check rejects the name and returns null. After the change it resolves to "z" and asks zhPack, provided that pack is available.

A test should check three things. A pack name and its code yield the same pack. Codes and unrecognised names are unaffected. lookup's non-empty and availability guards still hold after resolution. The inline comment in lookup has to mention that pack names are accepted.

@@ -45,12 +45,14 @@
 	 * @return 查询结果
 	 */
 	public static String lookup(String word, String language) {
-		// Null unless word is non-empty, the code is one of the three, and that pack reports
-		// itself available; the isAvailable call creates the pack if it did not exist yet.
-		if (!StringUtils.isEmpty(word) && !StringUtils.isEmpty(language)
-				&& ("u".equals(language) || "b".equals(language)
-				|| "z".equals(language)) && isAvailable(language)) {
-			return getPack(language).lookup(word);
+		// Null unless word is non-empty, the code (a pack name is first turned into its code)
+		// is one of the three, and that pack reports itself available; the isAvailable call
+		// creates the pack if it did not exist yet.
+		String code = resolveLanguage(language);
+		if (!StringUtils.isEmpty(word) && !StringUtils.isEmpty(code)
+				&& ("u".equals(code) || "b".equals(code)
+				|| "z".equals(code)) && isAvailable(code)) {
+			return getPack(code).lookup(word);
 		} 
 		return null;
 	}
@@ -119,7 +121,17 @@
 		return language;
 	}
 
+	/**
+	 * 将语音包名称转换为语种类型，其他参数原样返回
+	 * @param language	语种类型或语音包名称
+	 */
+	private static String resolveLanguage(String language) {
+		String code = toLanguageCode(language);
+		return null != code ? code : language;
+	}
+
 	private static VoicePack getPack(String language) {
+		language = resolveLanguage(language);
 		VoicePack pack = null;
 		if ("u".equals(language)) {
 			if (null == usPack) {
